A page whose file input reports no accept types makes the app crash as soon as the user taps it. The chooser logic reads the first accepted type without checking that one exists. A null entry, or a first entry that is blank or holds several comma-separated types, is also mishandled. Such inputs should open the image chooser, or the video chooser when the first real type names video, and never crash.

When the page opens a file input, onShowFileChooser stores filePathCallback in uploadMessageAboveL. It then takes fileChooserParams.getAcceptTypes() and tests mimeTypes[0].contains("video") to pick between the video and image chooser. The index is read with no check on the array. An input with an empty accept list throws ArrayIndexOutOfBoundsException inside the chrome client, and a null first entry throws NullPointerException. Either way the app crashes. The callback has already been stored by then and openFileChooser is never reached, so even if the crash were caught, the page would wait on an answer that never comes.

There are also cases that do not crash but pick the wrong chooser. A blank first entry such as "" or " " counts as "not video", even when a later entry is "video/mp4". A single entry holding a comma-joined list is tested as one string. For "video/mp4,image/png" that happens to work, but only because contains() is loose.

I want to keep the rule the comment describes: the first accepted type decides. Only the notion of "first" should be made robust. I also considered going video only when no image type appears anywhere in the list. That would change the result for accept lists that work correctly today, such as "video/mp4" followed by "image/png". So I am not taking that route. The decision moves into a small private helper next to openFileChooser. It returns false for a null array, skips null entries, splits each entry on commas, trims each piece, and returns whether the first non-empty piece contains "video". If nothing usable is found it returns false, so the image chooser stays the default, as it is today for any non-video type. onShowFileChooser then just assigns isVideoChooser from the helper, and the comment above it has to be reworded to say that the first non-blank type decides.

Some examples. An empty array crashes today; afterwards isVideoChooser is false and the image chooser opens. {"video/mp4"} still gives true, and {"image/png"} still gives false. {"", "video/mp4"} gives false today because "" is checked; afterwards the blank entry is skipped and the result is true. That and a comma-joined first entry led by an image type, such as "image/png,video/mp4", which gives true today and false afterwards, are the visible differences for inputs that work now, and both fix a wrong pick.

The request code 1002, the chooser intent and the order of storing the callback before opening the chooser all stay as they are. Only the decision feeding isVideoChooser changes. Unit tests for the helper should pin down these cases: a null array, an empty array, a null entry, a blank first entry followed by a video type, a comma-joined first entry, and the plain "video/mp4" and "image/png" inputs, which must keep their current results.

@@ -183,17 +183,9 @@
                 uploadMessageAboveL = filePathCallback;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    String[] mimeTypes = fileChooserParams.getAcceptTypes();
-                    // Only the first accepted type is checked: "video/mp4" gives a video chooser,
-                    // while "image/png" gives an image chooser.
-                    if (mimeTypes[0].contains("video"))
-                    {
-                        isVideoChooser = true;
-                    }
-                    else
-                    {
-                        isVideoChooser = false;
-                    }
+                    // The first non-blank accepted type decides: "video/mp4" gives a video chooser,
+                    // while "image/png", or no accept type at all, gives an image chooser.
+                    isVideoChooser = WebActivity.this.isVideoAcceptType(fileChooserParams.getAcceptTypes());
                 }
                 WebActivity.this.openFileChooser();
 
@@ -237,6 +229,38 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Returns true when the first accepted type names video. A null array, null entries and blank
+     * entries are skipped, and an entry holding several comma-separated types is read type by type,
+     * so a file input with no usable accept type falls back to the image chooser.
+     */
+    private boolean isVideoAcceptType(String[] acceptTypes)
+    {
+        if (acceptTypes == null)
+        {
+            return false;
+        }
+
+        for (String acceptType : acceptTypes)
+        {
+            if (acceptType == null)
+            {
+                continue;
+            }
+
+            for (String type : acceptType.split(","))
+            {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty())
+                {
+                    return trimmed.contains("video");
+                }
+            }
+        }
+
+        return false;
     }
 
     private void openFileChooser()
